The user search component splits its setup between the constructor and a separate initialize method that takes the same three arguments again. Because of that split, its provider fields cannot be final. The only thing keeping the presenter chain in the right order is a comment warning that swapping two assignments would hand a factory null. The null-reply check on the parent and its message text are also written out twice. I'd like the setup consolidated so that the compiler enforces the ordering and the parent-reply check lives in one place. Injected objects, their order and all exceptions and messages must stay exactly as they are today.

Today the private constructor stores the AppComponent and then hands all three of its arguments to initialize. Initialize has the identical parameter list, marked final, and does nothing but assign the five provider fields. Nothing else calls initialize, and the constructor's comment says only build() reaches the constructor. The split adds a second signature that must be kept in step with the first. It also forces the five provider fields to be non-final, since they are assigned outside a constructor.

That second cost matters more than the first. The comment above initialize explains that sessionProvider has to be assigned before userSearchProvider, because ReportInteractorFactory.create receives sessionProvider. Swapping the two statements would silently pass null into that factory, and the comment is the only guard. If the assignments move into the constructor and the fields become final, Java's definite-assignment rules take over. Reading a blank final field by its simple name before it is assigned does not compile, and sessionProvider and dependencyProvider are both read that way as factory arguments. A reordering mistake then becomes a compile error instead of a deferred null. So I fold the body of initialize into the constructor and make userProvider, appStatesProvider, dependencyProvider, sessionProvider and userSearchProvider final. I merge the two comments and update the ordering sentence to say that swapping no longer compiles. The @SuppressWarnings("unchecked") annotation moves to the constructor with the raw-typed assignments it covers.

I considered the other direction: keep initialize and type the providers, for example Provider<DeviceListPresenter>, to drop the casts in injectActivity. The field comment documents that the raw providers and casts are deliberate, with a mismatch surfacing as ClassCastException. I also do not know the exact generic return types of ReportInteractorFactory and the other factories, so typing the fields could fail to compile or change where a mismatch is reported. That is a different change, and the raw types stay.

The second piece of duplication is the parent null check. injectActivity wraps component.getGson() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". UserSearchDependencyProvider.get wraps component.getRepository() the same way, with the same string copied verbatim. Any future parent query would get a third copy. I add a private static constant holding that exact text and a small private static generic helper that calls Preconditions.checkNotNull(value, constant) and returns the value. Both call sites use the helper. The nested provider class is static, so it can call a private static method of the enclosing class. Preconditions.checkNotNull(T, String) already returns T, so the helper infers the Gson and ApiClient types without casts.

Evaluation order at each site is unchanged. component.getGson() is still evaluated as the argument and checked before setGson runs. getRepository() is still queried on every get() call on the adapter, which keeps the adapter's comment true. Each provider get() call in injectActivity is left exactly as it is.

For an example, take a parent whose getGson returns null. Today injectActivity sets the presenter and the session User and then throws NullPointerException with "Cannot return null from a non-@Nullable component method", so AppStates is never set. With the helper, the same statements run in the same order and throw the same exception type with the same message. The injection-order comment stays accurate. Now take a parent whose getRepository returns a valid ApiClient. The first userSearchProvider.get() builds the presenter through sessionProvider. That probably queries the adapter once, after which DoubleCheck caches the repository. A second injection through the same component gets the cached presenter both before and after.

The builder is untouched, so build() still defaults the modules when they are unset and still throws IllegalStateException when appComponent was never supplied. The fluent call chain the activity uses keeps its method names, return types and behaviour. builder(), injectUserSearch and the injector interface all keep their signatures.

Because a parent reply is now checked through a single helper, a later parent-backed dependency can reuse it instead of copying the message string again. The message text itself does not change, which matters if any test or crash tooling matches on it.

A test should build the component with a parent whose getGson returns null and assert that NullPointerException carries the unchanged message. It should also check that the presenter and User were already set on the activity while AppStates was not. A second case should make getRepository return null and assert the same message when injection first resolves the presenter. A third should inject twice through one component and assert that the same presenter, User and AppStates instances are reused. It should also confirm that getGson is called once per injection.

The field comment about raw providers and ClassCastException remains true and stays as written, as does the adapter's comment. The only comments that change are the merged constructor comment and the ordering sentence, whose old wording about handing null to the factory no longer describes what a swap would do.

@@ -27,48 +27,38 @@
    * Raw providers. Each get() result is cast to its setter's parameter type in injectActivity, so
    * a mismatched factory fails with ClassCastException.
    */
-  private Provider userProvider;
+  private final Provider userProvider;
 
-  private Provider appStatesProvider;
+  private final Provider appStatesProvider;
 
-  private Provider<ApiClient> dependencyProvider;
+  private final Provider<ApiClient> dependencyProvider;
 
   /**
    * Built from sessionModule over the adapter; only userSearchProvider consumes it.
    */
-  private Provider sessionProvider;
+  private final Provider sessionProvider;
 
   /**
    * Yields the DeviceListPresenter passed to setPresenter.
    */
-  private Provider userSearchProvider;
+  private final Provider userSearchProvider;
 
   private final AppComponent component;
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Only build() calls this, after it has ensured that both modules and the parent are non-null.
+   * sessionProvider is assigned before userSearchProvider because the latter's factory receives
+   * it; since both fields are final, swapping the two does not compile.
    */
+  @SuppressWarnings("unchecked")
   private UserSearchComponentImpl(
       ReportModule3 sessionModule,
       AppStateModule apiModule,
       AppComponent appComponentParam) {
     this.component = appComponentParam;
-    initialize(sessionModule, apiModule, appComponentParam);
-  }
-
-  public static UserSearchComponentBuilder builder() {
-    return new UserSearchComponentBuilder();
-  }
-
-  /**
-   * sessionProvider is assigned before userSearchProvider because the latter's factory receives
-   * it; swapping the two would hand that factory null.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(
-      final ReportModule3 sessionModule,
-      final AppStateModule apiModule,
-      final AppComponent appComponentParam) {
     this.userProvider = DoubleCheck.provider(UserFactory.create(apiModule));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(apiModule));
     this.dependencyProvider =
@@ -79,6 +69,10 @@
     this.userSearchProvider =
         DoubleCheck.provider(
             ReportInteractorFactory.create(sessionModule, sessionProvider));
+  }
+
+  public static UserSearchComponentBuilder builder() {
+    return new UserSearchComponentBuilder();
   }
 
   @Override
@@ -93,10 +87,17 @@
     UserSearchInjector.setSessionUser(_instance, (User) userProvider.get());
     // Fetched from the parent on each injection and not cached. A null reply throws
     // NullPointerException here, after the presenter and User are set but before AppStates.
-    UserSearchInjector.setGson(
-        _instance, Preconditions.checkNotNull(component.getGson(), "Cannot return null from a non-@Nullable component method"));
+    UserSearchInjector.setGson(_instance, fromParent(component.getGson()));
     UserSearchInjector.setAppStates(_instance, (AppStates) appStatesProvider.get());
     return _instance;
+  }
+
+  /**
+   * Rejects a null reply from the parent with the same NullPointerException message wherever the
+   * parent is queried.
+   */
+  private static <T> T fromParent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   public static final class UserSearchComponentBuilder {
@@ -156,7 +157,7 @@
 
     @Override
     public ApiClient get() {
-      return Preconditions.checkNotNull(component.getRepository(), "Cannot return null from a non-@Nullable component method");
+      return fromParent(component.getRepository());
     }
   }
 }
